A line spacing rule carries only its integer code and its own name. WordprocessingML spells the rules "atLeast", "exact" and "auto", and the rule also decides the unit of the number stored beside it: twentieths of a point for the first two, 240ths of a line for the last. Each reader or writer must supply that knowledge itself, and a mismatch gives wrong spacing. Let the rule convert its token and its amount in both directions. A missing token means Multiple, unknown tokens are rejected, and codes outside the three rules refuse to convert. Existing lookups stay as they are.

Each of the three constants is built from a single integer: 0 for AtLeast, 1 for Exactly, 2 for Multiple. The one-argument constructor stores that number in enumValue and nothing else. The meaning of a rule, whether a minimum, a fixed height or a number of lines, lives only in the comments above the constants, where no code can use it.

That matters once a paragraph goes to or comes from WordprocessingML. There the spacing element has two attributes that belong together. The lineRule attribute holds "atLeast", "exact" or "auto", and the line attribute holds an integer whose unit depends on lineRule. For the first two it counts twentieths of a point, and for "auto" it counts 240ths of a line. Reading one without the other gives a number with no meaning.

The lookup by text does not help with this. It compares against names such as "Multiple" and ends by throwing IllegalArgumentException with "Unknown LineSpacingRule name.". If I pass it "auto", the token for that very rule, the text is not "Multiple" and ends up in that throw. So code that reads the attribute needs its own translation before it can get a constant.

The program does handle these rules in several formats. A DOCX serializer treats a null rule and Multiple alike, and the RTF, HTML and ODT code compares integer codes. I don't plan to move any of that over now. The aim is to give the rule the knowledge, so that a reader or writer can ask for it instead of repeating the tokens and the factors 20 and 240.

I store two more facts in each instance: the token, and the number of line steps in one unit of spacing. AtLeast gets "atLeast" and 20, Exactly gets "exact" and 20, Multiple gets "auto" and 240. A three-argument constructor sets them. The alternative is a chain of comparisons on the code inside every conversion, but that spreads one small table over several methods, and token and factor could then drift apart. Side by side in the constant's declaration they are easy to check.

The simplest idea would be to let the existing lookup by text accept the tokens too. I decide against it. "atLeast" and "AtLeast" differ in one letter's case, and a method that takes both no longer says which vocabulary it reads. Text that throws today would also start to succeed for callers who never asked for that. A separate fromLineRule keeps the two sets of names apart, and valueOf keeps its results and its message.

An absent attribute needs a decision. The format says that a line value without a lineRule is to be taken as "auto", so fromLineRule returns Multiple for null. That lets a reader pass on whatever it gets for the attribute, including nothing. An empty string is something else: it is present and is not a valid token, so it throws like any other unknown text. The comparison is case-sensitive, because the tokens are.

Codes outside the three rules are the awkward case. The lookup by integer builds a fresh instance for them through the one-argument constructor, so valueOf(4) yields a rule that holds 4. I keep that constructor and let it delegate with a null token and a factor of 0, which leaves the lookup's code alone. What such an instance should say when it is asked for its token is the real question.

Returning null looks natural, but it is a trap. A writer would leave the attribute out, and a reader would then take the absence as "auto", so code 4 would silently turn into Multiple. A factor of 0 is just as bad, since every amount would be written as 0. I therefore make getLineRule, toLineValue and fromLineValue throw IllegalStateException with the code in the message. The comment in the integer lookup has to say so too, because it describes what such an instance does.

Some values make the effect concrete. With the "auto" token, fromLineRule gives Multiple, and its fromLineValue(276) gives 1.15 lines. The same 276 under "exact" gives 13.8 points. In the other direction, 1.5 lines under Multiple becomes 360, and 18 points under Exactly also becomes 360. That shared 360 shows why the number alone is not enough, and today the constants offer nothing to tell the two apart.

The line attribute is an integer, so writing has to round. I use Math.round on the float product, which picks the nearest step where a cast would cut off. That matters for a value like 1.05, which a float cannot hold exactly. An amount finer than one step does lose precision: 10.52 points becomes 210 and reads back as 10.5. That is the resolution of the format, so I accept it.

The unit on the caller's side deserves care. The comment on Multiple says that the spacing is specified in lines, so I take the amount for that rule as a number of lines. A paragraph format may store it differently, for example as points with a fixed number of points to a line. That still has to be checked before a caller hands its stored value over, and the comments on both conversions state the expected unit.

I write 20 and 240 directly in the declarations and do not add named static fields. One caller looks rules up by text through EnumSupport with this class as argument, and that helper probably inspects the class by reflection. Extra static fields of another type might get in its way. The comment on the factor explains both numbers, so little is lost. The two new instance fields are private and sit beside enumValue.

A test should pin the token of each constant and check that fromLineRule brings back the same shared instance. It should cover null giving Multiple, and "AtLeast", "EXACT" and the empty string each throwing IllegalArgumentException. For amounts it should check 276, 360 and 210 with the values above, in both directions where they are exact. Finally, valueOf(4) should still return a rule with code 4, while its token and both amount conversions throw IllegalStateException.

@@ -7,24 +7,45 @@
 
     /**
      * Spacing will be at least as large as the amount of the spacing value specified.
-     */
-    public static final LineSpacingRule AtLeast = new LineSpacingRule(0);
+     * WordprocessingML calls it "atLeast" and counts the amount in twentieths of a point.
+     */
+    public static final LineSpacingRule AtLeast = new LineSpacingRule(0, "atLeast", 20);
     /**
      * Spacing between lines will be exactly the value specified.
-     */
-    public static final LineSpacingRule Exactly = new LineSpacingRule(1);
+     * WordprocessingML calls it "exact" and counts the amount in twentieths of a point.
+     */
+    public static final LineSpacingRule Exactly = new LineSpacingRule(1, "exact", 20);
     /**
      * Spacing is specified in lines, where one line is equal to the largest font or object on the page.
-     */
-    public static final LineSpacingRule Multiple = new LineSpacingRule(2);
+     * WordprocessingML calls it "auto" and counts the amount in 240ths of a line.
+     */
+    public static final LineSpacingRule Multiple = new LineSpacingRule(2, "auto", 240);
 
     /**
      * Integer code of each constant. Codes 0 to 2 map back to the shared instances.
      */
     int enumValue;
 
+    /**
+     * Token of this rule in the lineRule attribute of a WordprocessingML spacing element. It is
+     * null for a code that is not one of the constants.
+     */
+    private String lineRule;
+
+    /**
+     * Steps of the line attribute in one unit of spacing: 20 per point for AtLeast and Exactly,
+     * 240 per line for Multiple, 0 for a code that is not one of the constants.
+     */
+    private int lineUnits;
+
     private LineSpacingRule(int enValue) {
+        this(enValue, null, 0);
+    }
+
+    private LineSpacingRule(int enValue, String lineRule, int lineUnits) {
         this.enumValue = enValue;
+        this.lineRule = lineRule;
+        this.lineUnits = lineUnits;
     }
 
     private LineSpacingRule() {}
@@ -36,6 +57,50 @@
      */
     public int getEnumValue() {
         return this.enumValue;
+    }
+
+    /**
+     * Return the token of this rule for the lineRule attribute of a WordprocessingML spacing
+     * element.
+     * 
+     * @return "atLeast", "exact" or "auto".
+     * @throws IllegalStateException if the code is not one of the constants.
+     */
+    public String getLineRule() {
+        checkLineRule();
+        return this.lineRule;
+    }
+
+    /**
+     * Convert a spacing amount to the integer of the WordprocessingML line attribute, rounded to
+     * the nearest step.
+     * 
+     * @param spacing the amount, in lines for Multiple and in points for the other rules.
+     * @return the value of the line attribute under this rule.
+     * @throws IllegalStateException if the code is not one of the constants.
+     */
+    public int toLineValue(float spacing) {
+        checkLineRule();
+        return Math.round(spacing * this.lineUnits);
+    }
+
+    /**
+     * Convert the integer of the WordprocessingML line attribute to a spacing amount.
+     * 
+     * @param line the value of the line attribute under this rule.
+     * @return the amount, in lines for Multiple and in points for the other rules.
+     * @throws IllegalStateException if the code is not one of the constants.
+     */
+    public float fromLineValue(int line) {
+        checkLineRule();
+        return line / (float) this.lineUnits;
+    }
+
+    // A null token would be read back as "auto", so an unknown code must not get that far.
+    private void checkLineRule() {
+        if (this.lineRule == null)
+            throw new IllegalStateException(
+                    "LineSpacingRule code " + this.enumValue + " has no line rule.");
     }
 
     /**
@@ -67,7 +132,8 @@
             return Multiple;
 
         // Other codes yield a new instance every time. It is never == to AtLeast, Exactly or
-        // Multiple, and toString gives its digits, so 4 gives "4".
+        // Multiple, and toString gives its digits, so 4 gives "4". It has no line rule token and
+        // no line unit, so getLineRule, toLineValue and fromLineValue throw on it.
         LineSpacingRule invalidType = new LineSpacingRule(value);
         return invalidType;
     }
@@ -113,6 +179,27 @@
             return Multiple;
 
         throw new IllegalArgumentException("Unknown LineSpacingRule name.");
+    }
+
+    /**
+     * Return the LineSpacingRule from the lineRule attribute of a WordprocessingML spacing element.
+     * 
+     * @param token the attribute value, or null if the attribute is absent.
+     * @return the LineSpacingRule value of the token, Multiple for null.
+     * @throws IllegalArgumentException if the token is not "atLeast", "exact" or "auto".
+     */
+    public static LineSpacingRule fromLineRule(String token) {
+        // The format defines an absent attribute as "auto". An empty one is not absent and throws.
+        if (token == null)
+            return Multiple;
+        if (token.equals(AtLeast.lineRule))
+            return AtLeast;
+        if (token.equals(Exactly.lineRule))
+            return Exactly;
+        if (token.equals(Multiple.lineRule))
+            return Multiple;
+
+        throw new IllegalArgumentException("Unknown line rule token.");
     }
 
     /**
